When the system cancels the microphone prompt before the user answers, the result is still judged as if a choice was made, so a first-time user can be treated as having blocked the permission for good. A cancelled prompt should count as an ordinary denial.

The result handler for REQUEST_RECORDAUDIO has only two ways to go at the top: verifyPermissions accepts the grant results, or the code falls into the branch whose comment says that no rationale after a refusal means never-ask-again. Android has a third case. If a permission request is interrupted, or a second one is made while the first is still open, the result arrives with an empty array. Nobody refused anything then, but the present branch has no notion of that and reasons as though somebody had.

The never-ask conclusion depends on a refusal having happened. Before any refusal, Android also says that no rationale is needed, so the two situations look the same from that check alone. Take code 5 with an empty array on the very first prompt. verifyPermissions probably rejects an empty array, and the rationale rule then reads the missing rationale as never-ask-again. With the new lines, the length is 0 and the fragment gets onRecordPermissionDenied straight away. An array holding 0, the granted value, still goes through verifyPermissions to onRecordPermissionGranted, and one holding -1 still reaches the rationale rule.

I test the length before calling verifyPermissions, so the outcome does not rest on how that library method treats an empty array. Ignoring the cancelled result is the other option, but after an interrupted prompt the screen would then hear nothing at all. Denial is already a callback the fragment has, and it makes no claim that the choice is permanent. A separate cancelled callback would need a change in AbsMicFragmentV4, which is more than this calls for.

The fragment passes requestCode and grantResults directly to this method, so its call stays as it is; what it notices is the plain denial for an empty result. What onRecordPermissionDenied does on screen still has to be checked, since it can now run without a real refusal. A test should pin an empty array with the rationale both absent and present, expecting one denial each time, plus the single-value granted and refused arrays.

@@ -33,11 +33,23 @@
     }
   }
 
+  /**
+   * Reports the outcome of a request made with {@link #REQUEST_RECORDAUDIO}; other codes are
+   * ignored.
+   *
+   * <p>Empty {@code grantResults} mean that the system cancelled the prompt before the user
+   * answered. That counts as a plain denial and never as never-ask-again, so the screen is free to
+   * ask again later.
+   */
   static void onRequestPermissionsResult(AbsMicFragmentV4 target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_RECORDAUDIO:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length == 0) {
+        // Nobody refused anything, so a missing rationale says nothing here: the system also
+        // wants none before the first refusal.
+        target.onRecordPermissionDenied();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.onRecordPermissionGranted();
       } else {
       // No rationale after a refusal means never-ask-again; otherwise it is a plain denial.
